The product entity hands out raw server fields and leaves their meaning to every screen. That id 0 means no deal page, and that labels come joined by "|" or ",", is only written in comments. The first shop link and the flip of the favourite mark are put together by callers from lower-level accessors. The entity should answer these four questions itself, so each rule lives in one place and screens need not repeat it. Existing accessors must keep returning what they return now, so screens can move over one at a time.

The entity is a plain holder today: `getId`, `getLabels`, `isSign` and `getLinkList` return the fields as they arrived. Two of those fields carry a rule that the code never states. The class comment says that id 0 means the product has no deal page, and the comment on `getLabels` says the labels are joined by "|" or ",". A comment cannot be called, so any screen that needs either fact has to write the comparison or the split again.

The other two cases are small sequences that callers assemble. I know that `BaseActivity` takes the shop address with `bean.getLinkList().get(0).getUrl()`, and that one of the adapters flips the favourite mark with `item.setSign(!item.isSign())`. Both are facts about a product, spelled out through its internals. The entity owns all the fields involved, so it is the natural home for the four answers: `hasDealPage`, `getLabelList`, `getFirstLinkUrl` and `toggleSign`.

I considered giving the fields richer types instead, for example making `labels` a list. That does not work here, because Gson reads the fields by name and the server sends a joined string, so the field has to stay a `String`. Changing what `getLabels` returns is out as well, since `TodaySpecialOfferListAdapter` passes its result to `TextUtils.isEmpty`. Methods that derive their answer from the untouched fields leave the parsing alone and let each screen switch when it suits. I also do not store the derived values, since that would put more state next to the parsed fields for very little work saved.

The label split is the one piece with real logic. Take `labels` as "Neu|Sale,Top". Now a caller gets that single string from `getLabels` and must know both separators; a caller that splits on "|" alone ends up with "Neu" and "Sale,Top". With `getLabelList` the result is "Neu", "Sale", "Top" in the server's order, while `getLabels` still returns "Neu|Sale,Top". I use the character class `[|,]`, because a bare "|" in a regular expression means alternation and would not split on the bar at all.

Untidy input needs a decision. For "Neu||Sale, " the split yields an empty piece in the middle and a lone space at the end. An empty label is nothing a screen could usefully draw, so each piece is trimmed and dropped if nothing remains, which leaves "Neu" and "Sale". An empty string and an absent field both give an empty list, so a loop over the result needs no check before it. The list is built fresh on each call, so a caller that alters it does not touch the entity.

For the link, a product whose `linkList` is absent or empty makes the chained call throw today. `getFirstLinkUrl` returns null there, and its comment says so, because a screen has to decide for itself what to do without a link. With one or more links it gives the same address as the chained call. `hasDealPage` is simply `id != 0`: id 17 gives true and id 0 gives false. A product created with `new AmazonListEntity()`, as one of the list fragments does for its first row, also has id 0 and so reports no deal page.

`toggleSign` returns the new state, because the adapter that flips the mark also tests `isSign`. `setSign` stays for screens that set the mark outright. The id rule moves out of the class comment onto `hasDealPage`, so it is written once, next to the code that applies it. One side effect deserves a look: the class is `Serializable` and, as far as I know, declares no explicit version id, so new public methods alter the computed one. That matters only if instances are kept on disk across app updates. They are probably just passed between screens, but this still has to be checked.

A test should parse small JSON samples with Gson, since most of the fields have no setter. It should pin the mixed separators, the blank pieces and the absent labels, then the link lookup with no list, an empty list and two links. It should also cover id 0 against a non-zero id, and two calls of `toggleSign` ending where they began. Asserting that `getLabels` still returns the joined string guards the screens that have not moved yet.

@@ -1,11 +1,12 @@
 package com.torrolix.weidou.genuine.feature.menew.amazon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An Amazon product as the server sends it (Gson reads the fields by name). Prices are the
- * server's decimal strings, e.g. "12.50"; id 0 means the product has no deal page.
+ * server's decimal strings, e.g. "12.50".
  */
 public class AmazonListEntity implements Serializable {
 
@@ -27,6 +28,11 @@
 
     public int getId() {
         return id;
+    }
+
+    /** Whether the product has a deal page; the server sends id 0 when it has none. */
+    public boolean hasDealPage() {
+        return id != 0;
     }
 
     public String getTitle() {
@@ -61,9 +67,24 @@
         return lower;
     }
 
-    /** Labels joined by "|" or ",". */
+    /** Labels as sent, joined by "|" or ","; see {@link #getLabelList()} for the single ones. */
     public String getLabels() {
         return labels;
+    }
+
+    /** The single labels in the server's order, without blank ones; empty if there are none. */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels.split("[|,]")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /** Which price the list shows: 0, 1 or 2 (see the list adapters). */
@@ -79,8 +100,22 @@
         this.sign = sign;
     }
 
+    /** Flips the favourite mark and returns its new state. */
+    public boolean toggleSign() {
+        sign = !sign;
+        return sign;
+    }
+
     public List<LinkListBean> getLinkList() {
         return linkList;
+    }
+
+    /** Address of the first shop link, or null if the product has no links. */
+    public String getFirstLinkUrl() {
+        if (linkList == null || linkList.isEmpty()) {
+            return null;
+        }
+        return linkList.get(0).getUrl();
     }
 
     /** Price history, oldest first. */
